The bridge spells out each notice type and position twice: once in the if/else chains that turn the JavaScript strings ("message", "navBarBottom", …) into NoticeView codes, and again in the constants exported to JavaScript ("Message", "NavBarBottom", …). Adding or renaming a type or position means touching both places, and they can silently drift apart. I want each name-to-code mapping written down once and used for both parsing and exporting. Accepted strings, fallbacks (unknown type → message, unknown position → top), exported keys and values must stay exactly as they are.

Today convertPosition and convertNoticeType are hand-written chains of "x".equals(arg) tests. Each ends with a fallback return: NoticeView.TOP for positions and NoticeType.MESSAGE for types. Separately, getConstants builds two nested MapBuilder.of maps whose keys are the same words with the first letter upper-cased: "Top", "Bottom", "NavBarBottom" under NotificationPosition, and "Message", "Success", "Warning", "Error" under NotificationType. The values are the same integer codes. So the knowledge "these are the types and positions, and these are their codes" is written out twice, in two different shapes.

The two copies are related by a simple rule. The exported key is the accepted JavaScript string with its first character upper-cased: "message" becomes "Message", "top" becomes "Top", "navBarBottom" becomes "NavBarBottom". That rule holds for all seven entries. So I can keep one ordered table per group, keyed by the lowercase string that showNotification accepts. Conversion becomes a lookup with a fallback, and the exported constants are derived from the same table by capitalising each key. A future entry then goes into exactly one place.

I use LinkedHashMap for the tables so that iteration, and with it the exported maps, follows the order the entries are written in. That order is the same as the current MapBuilder.of calls. The JavaScript side reads these as plain objects, so order hardly matters, but keeping it costs nothing. The tables are static and filled in a static initialiser. They hold only the codes from NoticeType and NoticeView, which the current code already reads as ints. A Map<String, Integer> therefore fits, and the new lookup helper returns an int like the methods it replaces.

I considered an enum or a switch on strings. A switch would still leave getConstants as a second copy. An enum would add a new type for something that is really just two small tables. It would also invite renaming NoticeType or NoticeView codes, which other code probably depends on. Keeping the public surface of the bridge untouched matters most here. The method names, the exported group names NotificationType and NotificationPosition, and the module name all stay. The one-line shortcuts such as showSuccess and showErrorAtNavBarBottom pass NoticeType and NoticeView codes directly, so they don't need the tables.

Edge cases follow from the lookup. An unknown string like "nonsense" is not a key, so get returns null and the fallback applies: showNotification("未知", "x", "nonsense", "top", 0, null) still resolves to NoticeType.MESSAGE and NoticeView.TOP, as it does now. Matching stays case-sensitive. "Top" or "Warning" coming from JavaScript are not keys and fall back to TOP or MESSAGE, exactly as "top".equals("Top") fails today. A null string from the bridge is also safe, because LinkedHashMap.get(null) simply returns null and we fall back, which matches the current equals calls on a literal.

Two worked examples. For type "warning" and position "bottom", the current chains return NoticeType.WARNING and NoticeView.BOTTOM. With the tables, NOTICE_TYPES.get("warning") and POSITIONS.get("bottom") return the same boxed codes, which unbox to the same ints. For the constants, the position table entry "navBarBottom" → NoticeView.NAVBARBOTTOM is exported as "NavBarBottom" → NoticeView.NAVBARBOTTOM. That is the pair the current MapBuilder call lists by hand. The four type entries likewise become "Message", "Success", "Warning" and "Error" with their codes unchanged.

The helper that builds the exported maps calls charAt(0) on each key, so keys must be non-empty. All table keys are literals written in this class, so that holds by construction. The comment in getConstants says the codes are grouped under NotificationType and NotificationPosition. It stays true, but I extend it to say the keys come from the conversion tables, so nobody re-adds a hand-written copy. getConstants keeps its raw Map return type and @Nullable annotation, and only the inner maps change from MapBuilder to LinkedHashMap. One new import is needed for LinkedHashMap.

A test should pin the equivalence down. Every exported key, lower-cased at its first letter and passed to showNotification, should select the code exported under that key. getConstants should return exactly the seven keys and values listed today. Unknown, differently cased and null strings should fall back to MESSAGE and TOP. The existing calls that pass "nonsense", "warning", "bottom", "message" and "top" should keep behaving the same.

@@ -12,11 +12,29 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.common.MapBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class RNNotiveViewManager extends ReactContextBaseJavaModule {
+    /**
+     * Names accepted from JavaScript, mapped to NoticeView's codes. The exported constants use the
+     * same names with the first letter upper-cased.
+     */
+    private static final Map<String, Integer> NOTICE_TYPES = new LinkedHashMap<>();
+    private static final Map<String, Integer> POSITIONS = new LinkedHashMap<>();
+
+    static {
+        NOTICE_TYPES.put("message", NoticeType.MESSAGE);
+        NOTICE_TYPES.put("success", NoticeType.SUCCESS);
+        NOTICE_TYPES.put("warning", NoticeType.WARNING);
+        NOTICE_TYPES.put("error", NoticeType.ERROR);
+        POSITIONS.put("top", NoticeView.TOP);
+        POSITIONS.put("bottom", NoticeView.BOTTOM);
+        POSITIONS.put("navBarBottom", NoticeView.NAVBARBOTTOM);
+    }
+
     /**
      * Created in initialize and shared by every bridge method.
      */
@@ -62,27 +80,22 @@
     }
 
     private int convertPosition(String position){
-        if ("top".equals(position)) {
-            return NoticeView.TOP;
-        } else if ("bottom".equals(position)) {
-            return NoticeView.BOTTOM;
-        } else if ("navBarBottom".equals(position)) {
-            return NoticeView.NAVBARBOTTOM;
-        }
-        return NoticeView.TOP;
+        return lookup(POSITIONS, position, NoticeView.TOP);
     }
     private int convertNoticeType(String type){
-        if ("message".equals(type)) {
-            return NoticeType.MESSAGE;
-        } else if ("success".equals(type)) {
-            return NoticeType.SUCCESS;
-        } else if ("warning".equals(type)) {
-            return NoticeType.WARNING;
+        return lookup(NOTICE_TYPES, type, NoticeType.MESSAGE);
+    }
+    private static int lookup(Map<String, Integer> codes, String name, int fallback) {
+        Integer code = codes.get(name);
+        return code != null ? code : fallback;
+    }
+    private static Map<String, Object> exportNames(Map<String, Integer> codes) {
+        Map<String, Object> exported = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            String name = entry.getKey();
+            exported.put(Character.toUpperCase(name.charAt(0)) + name.substring(1), entry.getValue());
         }
-        else if ("error".equals(type)) {
-            return NoticeType.ERROR;
-        }
-        return NoticeType.MESSAGE;
+        return exported;
     }
 
     @ReactMethod
@@ -99,17 +112,10 @@
     @Override
     public Map getConstants() {
         // Exposes the same integer codes NoticeView uses, grouped under NotificationType and
-        // NotificationPosition.
+        // NotificationPosition, keyed by the conversion tables' names with a capital first letter.
         return MapBuilder.of(
-                "NotificationType", MapBuilder.of(
-                        "Message", NoticeType.MESSAGE,
-                        "Success", NoticeType.SUCCESS,
-                        "Warning", NoticeType.WARNING,
-                        "Error", NoticeType.ERROR),
-                "NotificationPosition", MapBuilder.of(
-                        "Top", NoticeView.TOP,
-                        "Bottom", NoticeView.BOTTOM,
-                        "NavBarBottom", NoticeView.NAVBARBOTTOM));
+                "NotificationType", exportNames(NOTICE_TYPES),
+                "NotificationPosition", exportNames(POSITIONS));
     }
     @Override
     public String getName() {
